The shared connection state can go stale when a VPN is in use. Online or offline is judged from the default network, but a VPN becoming the default, passing validation or dropping triggers no new check, so the app can keep acting offline while it has internet, or the reverse. The state should follow such changes without waiting for an unrelated network event.

Every event in ConnectivityCallback ignores its arguments and re-evaluates the default network 200 ms later. Unless refreshConnected is called, the published value is therefore only as fresh as the last event, and the events come from the NetworkRequest built in register(). That request adds NET_CAPABILITY_INTERNET and nothing else, but NetworkRequest.Builder starts out with NET_CAPABILITY_NOT_VPN already set. The callback is thus never told about a VPN, even though a VPN can be the very network the check reads. MyApp registers the monitor once, and RoundItem reads isConnected to decide how to treat an image, so a stale value has a visible effect.

Suppose the app starts on Wi-Fi with a VPN that is up but not yet validated. register() publishes false, because isOnline wants a validated network. One second later the VPN passes validation. Under the present request no callback fires for it, so the state stays false until something happens to change on the Wi-Fi network. With the callback following the default network, the VPN's onCapabilitiesChanged arrives, the check runs 200 ms later and true is published. The opposite case works the same way: if a validated VPN loses validation while Wi-Fi is unchanged, the present code keeps true, and the new code publishes false.

The smallest fix would be to call removeCapability(NET_CAPABILITY_NOT_VPN) on the request. That covers VPN events, but it still watches networks one by one, and the default can move between two connected networks without either of them changing. registerDefaultNetworkCallback reports exactly the network that the check reads, including a VPN that applies to the app, so I prefer it where it exists, from API 24. Below that I keep registerNetworkCallback and drop the NOT_VPN restriction. On those releases a pure switch of the default can still pass without an event, as it does today, but VPN changes are heard.

The callback class itself can stay as it is. When the default moves from a VPN back to Wi-Fi, the default callback delivers onAvailable for Wi-Fi rather than onLost for the VPN, and both lead to the same check. When no default remains, onLost arrives. Events about networks that are not the default stop arriving on API 24 and later, which costs nothing, because the check never looked at those networks. Publishing before registering also stays, so subscribers still get the real state first. The comments on the callback and on register() describe events for any network with INTERNET, so they have to change too.

A test should pin down which registration is used on each side of API 24, and that the older request has INTERNET but not NOT_VPN. It should also deliver onCapabilitiesChanged once the default network has become validated, advance the main looper by 200 ms and expect connectedSubject to go from false to true. Delivery of VPN events comes from the platform, so I would also check it by hand, on API 24 as well as on a recent release.

@@ -131,8 +131,10 @@
     // --- Network callback wiring ---
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         /**
-         * Each event ignores its arguments and re-evaluates the default network after 200 ms. An
-         * event about a non-default network can therefore end with no change published.
+         * Each event ignores its arguments and re-evaluates the default network after 200 ms. On
+         * API 24 and later the events are about the default network itself, VPN included. Below
+         * that they can be about any network with INTERNET, so an event about a non-default
+         * network can end with no change published.
          */
         override fun onAvailable(network: Network) { handler.postDelayed({ recheckOnAvailable(this@NetworkMonitor) }, 200) }
         override fun onLost(network: Network) { handler.postDelayed({ recheckOnLost(this@NetworkMonitor) }, 200) }
@@ -156,16 +158,24 @@
     }
 
     /**
-     * Publishes first, so the subject holds the real state before any callback arrives. The
-     * request asks only for INTERNET, so callbacks also fire for networks that are not validated,
-     * and isOnline applies the stricter test. Returns this so callers can chain.
+     * Publishes first, so the subject holds the real state before any callback arrives. On API 24
+     * and later the callback follows the default network, the same one isOnline reads. Below that
+     * it listens to every network with INTERNET. Either way callbacks also fire for networks that
+     * are not validated, and isOnline applies the stricter test. Returns this so callers can
+     * chain.
      */
     fun register(): NetworkMonitor {
         publishConnected(isNetworkAvailable())
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        connectivityManager.registerNetworkCallback(request, callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            // The builder sets NOT_VPN by default, which would hide every VPN from the callback.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
         return this
     }
 }
